The red tab navigator keeps its look in scattered literals. The accent red is looked up separately for the selected title and for the indicator line, held together only by a comment. The 14sp size is written twice, once as the starting text size and once as the normal size. The indicator's height, width and corner radius are bare numbers inside the method. Changing one shade or size means finding every copy by hand, and a missed copy gives mismatched tabs. Each value should live in one place, with tabs and indicator looking exactly as they do now.

The adapter builds one title view per string and one line indicator. In getTitleView it sets the initial text size with setTextSize(TypedValue.COMPLEX_UNIT_SP, 14). It then calls setNormalSize(14) and setSelectedSize(15), and pulls two colours from resources: color_121816 for the normal state and color_F75658 for the selected state. In getIndicator it resolves color_F75658 again for setColors. It also passes 3.0, 20.0 and 1.5 straight into UIUtil.dip2px for the line height, width and round radius.

The weakness is the duplication. The comment above setColors says it must stay in step with the selected title colour, and another comment explains that the normal size 14 matches the 14sp initial size. Both comments exist because the same fact is written twice and only discipline keeps the copies equal. If someone changes the selected colour in getTitleView and misses getIndicator, the red line sits under a differently coloured title. If someone raises the normal size to 16 but leaves the initial 14, a tab is created at one size and jumps to another on the first page change, even when it never becomes selected.

I want each visual value defined once. The sizes become private static final constants: an int for the normal sp size, an int for the selected sp size, and doubles for the indicator height, width and radius in dp. I use int for the sizes because the current call sites pass int literals. An int feeds setTextSize's float parameter unchanged, and it feeds setNormalSize and setSelectedSize exactly as the literals do now, whatever their declared parameter type. The dp values stay doubles because dip2px is already called with double literals.

For the colours I add two small private static helpers, one returning the normal colour and one returning the accent colour, each calling context.getResources().getColor the same way the file already does. The selected title and the indicator both call the accent helper, so they now share a colour by construction rather than by convention. The "must stay in step" warning can become a short note saying the line uses the same accent as the selected title.

The code suggests another route: resolve the accent once and cache it in a field. I avoid that for two reasons. getTitleView and getIndicator each receive their own Context, and the adapter is constructed without one, as callers create it with just a title list. Caching would tie the colour to whichever context arrived first, which is a behavioural change I do not want. Helpers that resolve on each call keep the current semantics exactly, one resource lookup per view, while still removing the duplicated resource ids.

I do not touch the public surface. The constructor taking List<String>, setOnItemClickListener, getCount and the nested OnTabClickListener interface keep their signatures, because activities and fragments construct the adapter with a title list and register an anonymous OnTabClickListener. The click listener inside getTitleView also stays as it is. It is not duplicated, and it belongs to a different concern.

Take a title "全部" at index 0. Today the view gets text "全部", initial size 14sp, normal size 14, selected size 15, normal colour color_121816 and selected colour color_F75658. With the constants and helpers it gets the same text and the same values: NORMAL_TEXT_SIZE_SP is 14 for both the initial and normal size, SELECTED_TEXT_SIZE_SP is 15, and the helpers return the same two resource colours. For the indicator, the calls are dip2px(context, 3.0), dip2px(context, 20.0) and dip2px(context, 1.5) before and after. On a device of density 3 these probably come out around 9, 60 and 5 pixels either way, because the inputs to dip2px are identical. MODE_EXACTLY is still set first, so the comment about the fixed 20dp width stays true.

There are few edge cases. A null title list still gives getCount 0, so no title view is built and the helpers never run for titles. getIndicator may still run and resolve the accent as it does today. The resource lookups keep the same deprecated getColor(int) call the file already uses, so nothing changes on any API level. The file header says the indicator is painted with the same colour as the selected title. That stays true, and I reword it to say both come from one shared lookup. I also reword the size comment in getTitleView so it describes the shared constant rather than two literals that happen to match.

A test should pin down that the selected colour on a title view and the colour passed to the indicator are the same value for a given context. It should also check that a freshly built title view's text size equals its normal size. Both checks guard against these values drifting apart again. A simple count check that three titles give getCount 3 and a null list gives 0 would confirm the structural behaviour did not move.

@@ -1,8 +1,9 @@
 /*
  * Feeds a MagicIndicator CommonNavigator with one text tab per string in titles, plus a 20dp by
  * 3dp rounded line indicator. Tabs use color_121816 normally and color_F75658 when selected, and
- * the indicator is painted with the same color_F75658, so the line and the selected title share a
- * colour. Each getTitleView call builds a new view whose click passes its index to whatever
+ * the indicator is painted with the same color_F75658 through one shared lookup, so the line and
+ * the selected title always share a colour. Each getTitleView call builds a new view whose click
+ * passes its index to whatever
  * listener is set at click time; clicks before a listener is set do nothing.
  */
 package com.melneza.livemall.adapter;
@@ -27,6 +28,17 @@
  */
 public class RedIndicatorNavigatorAdapter extends CommonNavigatorAdapter {
 
+    /** Title size in sp when unselected; a tab is also created at this size. */
+    private static final int NORMAL_TEXT_SIZE_SP = 14;
+    /** Title size in sp when selected. */
+    private static final int SELECTED_TEXT_SIZE_SP = 15;
+    /** Indicator line height in dp. */
+    private static final double INDICATOR_HEIGHT_DP = 3.0;
+    /** Indicator line width in dp. */
+    private static final double INDICATOR_WIDTH_DP = 20.0;
+    /** Indicator corner radius in dp. */
+    private static final double INDICATOR_RADIUS_DP = 1.5;
+
     private List<String> titles;
     private OnTabClickListener listener;
 
@@ -49,12 +61,13 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         ColorFlipPagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
         simplePagerTitleView.setText(titles.get(index));
-        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // Normal state 14 and selected state 15 match the 14sp initial text size.
-        simplePagerTitleView.setNormalSize(14);
-        simplePagerTitleView.setSelectedSize(15);
-        simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_121816));
-        simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_F75658));
+        // The initial size and the normal state share one constant, so a tab never jumps size
+        // before it is selected.
+        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_TEXT_SIZE_SP);
+        simplePagerTitleView.setNormalSize(NORMAL_TEXT_SIZE_SP);
+        simplePagerTitleView.setSelectedSize(SELECTED_TEXT_SIZE_SP);
+        simplePagerTitleView.setNormalColor(getNormalColor(context));
+        simplePagerTitleView.setSelectedColor(getAccentColor(context));
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,13 +85,27 @@
         // With MODE_EXACTLY the line keeps the fixed 20dp width rather than stretching to the
         // title.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineHeight(UIUtil.dip2px(context, 3.0));
-        indicator.setLineWidth(UIUtil.dip2px(context, 20.0));
-        indicator.setRoundRadius(UIUtil.dip2px(context, 1.5));
+        indicator.setLineHeight(UIUtil.dip2px(context, INDICATOR_HEIGHT_DP));
+        indicator.setLineWidth(UIUtil.dip2px(context, INDICATOR_WIDTH_DP));
+        indicator.setRoundRadius(UIUtil.dip2px(context, INDICATOR_RADIUS_DP));
 
-        // Must stay in step with the selected title colour above if either is changed.
-        indicator.setColors(context.getResources().getColor(R.color.color_F75658));
+        // Same accent as the selected title, so the line and the title cannot drift apart.
+        indicator.setColors(getAccentColor(context));
         return indicator;
+    }
+
+    /**
+     * Colour of an unselected title.
+     */
+    private static int getNormalColor(Context context) {
+        return context.getResources().getColor(R.color.color_121816);
+    }
+
+    /**
+     * Accent colour shared by the selected title and the indicator line.
+     */
+    private static int getAccentColor(Context context) {
+        return context.getResources().getColor(R.color.color_F75658);
     }
 
     public interface OnTabClickListener {
